HorizontalListView can scroll past the end of its row. When the data shrinks while the list is scrolled, or a drag, fling or setSelection asks for an offset beyond the last item before the end of the row is known, the items are laid out too far left. Part or all of the view then stays blank until something causes another layout. The row should stop at its last item in that same layout pass, with the view filled as far as the items allow. A large jump must not leave the list with too early an end. Offsets within the row should behave as they do now.

The layout pass computes one dx, hands it to removeNonVisibleItems, fillList and positionItems in turn, and then stores mNextX as mCurrentX. That is sound only if mNextX is already a legal offset when dx is computed. The upper limit is mMaxX, which starts at Integer.MAX_VALUE, and its real value probably only appears while filling, once the last item has been added. So the pass that discovers the end is the one pass that can run past it, and nothing between fillList and positionItems looks at the limit again.

The data change is the clearest case. The observer only flags it, and onLayout rebuilds from item 0 while holding on to the old offset. Suppose the view is 300 wide, the offset is 500 and the new data has three items of 100. dx is 0 - 500 = -500, all three items are added, and they are placed from -500 to -200. The view is blank. A later layout would probably pull the offset back, but nothing in a plain data change seems to ask for one. The booking test also selects the last position of its days list; if that is turned into position times item width, it regularly asks for more than the row can scroll.

I want to correct the offset right after fillList, because that is the first moment the end is known and the children are not placed yet. If mNextX is larger than mMaxX, I lower it to mMaxX, stop the Scroller and recompute dx. In the example mMaxX becomes 300 - 300 = 0, dx becomes 0, and the items land at 0, 100 and 200. Requesting one more layout would also repair it eventually, but it would show a blank frame first and store an illegal offset in between.

Lowering the offset is not enough on its own, because removeNonVisibleItems has already run with the larger shift. Take four items of 100 in the same view, with items 0 to 2 shown at offset 0 and a request for 250. Items 0 and 1 are dropped and item 3 is added, so today items 2 and 3 sit at -50 and 50 and the view is empty from 150 on. The end is 100, so dx becomes -100 and item 1 has to come back. A second fillListLeft with the new dx does that, and items 1, 2 and 3 end up at 0, 100 and 200. The right side needs no second fill, since the end only becomes known once the last item is in.

The starting edges in fillList matter too. When a jump removes every child, the present code starts from edge 0, although mDisplayOffset has moved on by the removed widths. With the same four items and a request for 350, all three children go and mDisplayOffset is 300. Filling from 0 puts the right edge of item 3 at 100 instead of 400, which makes the end 0 rather than 100. With my correction on top, the list would settle at offset 0 and refuse to scroll to item 3. Starting an empty row from mDisplayOffset gives 400 and the right end.

The left edge has a related weakness. It is read with getLeft from the first child after the right side has been filled, so in an emptied row that child is a new one which has not been laid out in this pass, and a reused view still carries its former position. mDisplayOffset is the same edge for children that stayed and the correct one for an emptied row, so I use it in both left fills.

An adapter that becomes empty never adds a last item, so its end presumably stays unknown and the old offset is kept. I leave that alone: a list that is cleared and then refilled keeps its place, and if the new row is shorter, the correction applies when the items arrive. Offsets at or below mMaxX do not enter the new branch at all.

A test should lay out the view once after each change and check child positions directly: shrinking to three items from offset 500, the jump to 250 and the jump to 350. The last should also confirm that item 3 is reachable. Shrinking to a row that still reaches past the old offset should leave the offset as it was. The comments on mDisplayOffset and on keeping the offset after a data change need adjusting, since both promise more than is true.

@@ -49,7 +49,9 @@
      */
     private int mMaxX = Integer.MAX_VALUE;
     /**
-     * Left edge of the first child relative to this view; zero or negative.
+     * Left edge of the first child relative to this view; zero or negative between layout passes.
+     * During a pass it can become positive, as children removed at the left end add their widths.
+     * When no child remains, it is the edge that filling starts from.
      */
     private int mDisplayOffset = 0;
     protected Scroller mScroller;
@@ -113,7 +115,7 @@
         public void onChanged() {
             synchronized (HorizontalListView.this) {
                 // Only flags the change; the next onLayout rebuilds the children and keeps the
-                // scroll offset.
+                // scroll offset, or takes the new end of the row if that comes first.
                 mDataChanged = true;
             }
             invalidate();
@@ -219,7 +221,8 @@
         }
 
         // Everything is rebuilt from item 0; since initView sets mCurrentX to 0, dx becomes minus
-        // the old offset and the items land where they were before.
+        // the old offset and the items land where they were before. If the row now ends earlier,
+        // the offset is lowered once filling has found the new end.
         if (mDataChanged) {
             int oldCurrentX = mCurrentX;
             initView();
@@ -251,6 +254,17 @@
         // offset.
         removeNonVisibleItems(dx);
         fillList(dx);
+
+        // The end of the row is only known once the last item has been added, so the offset may
+        // turn out to lie past it here. It is lowered to the end, and the items that were removed
+        // at the left for the larger shift are added again.
+        if (mNextX > mMaxX) {
+            mNextX = mMaxX;
+            mScroller.forceFinished(true);
+            dx = mCurrentX - mNextX;
+            fillListLeft(mDisplayOffset, dx);
+        }
+
         positionItems(dx);
 
         mCurrentX = mNextX;
@@ -268,20 +282,19 @@
     }
 
     private void fillList(final int dx) {
-        int edge = 0;
-        // getChildAt returns null without children, so an empty row starts filling from edge 0.
+        // getChildAt returns null without children, so an empty row starts filling from
+        // mDisplayOffset. After a jump that removed every child this includes their widths, which
+        // mMaxX needs to come out right.
+        int edge = mDisplayOffset;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
             edge = child.getRight();
         }
         fillListRight(edge, dx);
 
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
+        // The first child may have been added just now and not be laid out yet, so its own left
+        // edge cannot be used here.
+        fillListLeft(mDisplayOffset, dx);
     }
 
     private void fillListRight(int rightEdge, final int dx) {
